A callback only learns its result type when its direct superclass spells that type out as the first type argument. Subclass a concrete callback, or go through a shared base class that has another type parameter in front, and the response is read into the wrong type, so a good reply cannot reach the success handler properly. Make shared callback base classes usable at any depth, and let a caller state the result type outright where the class declaration cannot express it. Callbacks that declare their result type directly must keep working exactly as they do.

The no-argument constructor looks at exactly one thing: `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, the first actual argument becomes `tClass`; otherwise `tClass` keeps its initial `Object.class`. For an anonymous callback created directly from this class that is right, and as far as I know the program's callbacks are mostly made that way, with types such as `UserHonorResult` or `StringResult`. The shortcut holds only while the direct superclass is this class, or happens to have the same argument in the same position.

Two ordinary designs break it. Take `FooCallback extends ZenvetiaResultCallback<FooResult>` and an anonymous subclass of `FooCallback` that overrides one method. Its generic superclass is the plain class `FooCallback`, so the `instanceof` test is false and `tClass` is `Object.class`; the existing comment even admits this. Gson then has no reason to build a `FooResult` and produces a generic map. That probably fails on the cast to the result type, and because errors end in `onFailure` with the fixed network-failure message, the user would be told to check a connection that is fine.

The second design is quieter. Suppose a base class `ScreenCallback<V, R>` extends this one with `R` as the result, and someone writes `new ScreenCallback<View, FooResult>() {}`. The direct superclass is parameterized, so the present code takes `ts[0]`, which is `View`. Nothing checks that the first argument of the direct superclass is what `T` stands for; the code just assumes so. The cause is the same in both cases: the constructor reads the arguments of whatever class sits one step up, when the question is what was bound to the type parameter of this class.

So I want to answer that question properly. Starting from the callback's own class, I walk up one superclass at a time until I reach this class. At each step with a parameterized superclass I bind that superclass's type parameters to the arguments given, and if an argument is itself a type variable already bound lower down, I substitute its known value. When the walk ends, the entry for this class's single type parameter is the result type. The loop always ends, since every instance's class descends from this one, and this one is abstract.

With `FooCallback` the walk from the anonymous subclass finds nothing at the first step, then at the second binds `T` to `FooResult`, so `tClass` is `FooResult` where it is `Object.class` today. With `ScreenCallback<View, FooResult>` the first step binds `V` to `View` and `R` to `FooResult`; the second sees that `T` is given as `R`, looks it up and gets `FooResult` in place of `View`. A direct anonymous callback for `StringResult` takes a single step and yields `StringResult`, the same value the present lines give.

A smaller fix would be to climb until some parameterized superclass turns up and still take its first argument. That would cure the `FooCallback` case but leave the `ScreenCallback` one wrong, since it is the position of the argument that misleads there. Gson has its own machinery for resolving types, but the parts I would need are internal, and I don't want to depend on them for a loop this short. `java.lang.reflect` plus a `HashMap` is enough.

Some callbacks can't be resolved by any walk. One created inside a generic method, with the method's own type variable as the result, carries no concrete type at run time. For those I add a second public constructor that takes a `Type` and uses it as given. It sits next to the no-argument one, so existing creation expressions pick the same constructor as before. I don't test the argument for null; whoever uses that constructor does so precisely to supply a type.

When the walk leaves the type open, because a class on the way is used raw or because the final binding is still a type variable, I return `Object.class`. For a raw subclass that is today's value. For a callback whose direct superclass is given a bare type variable, the present code stores the variable itself; Gson probably treats that like `Object`, so I see no useful case being lost. Since both constructors now assign `tClass` exactly once, the field can be `final`.

One limit remains, and I would rather state it than build a full type substituter. If a base class passes `ListResult<E>` up and a subclass binds `E`, the walk returns `ListResult<E>` with `E` still inside it. That is nearer the truth than the present lines, which would return the binding of `E` alone, but the elements wouldn't get their proper type. The class Javadoc says to pass the complete type in that situation. The header comment and the example in the constructor also have to change, because both describe a lookup that stops at the direct superclass.

Tests should pin down the resolved type through the object that reaches `onSuccess`: a direct anonymous callback, a subclass of a concrete callback, and a base class with two parameters whose result comes second. A fourth should pass a type through the new constructor from a generic method and check that the result has that class. All of them can feed a small body with flag `1` through parsing, so no network is needed.

@@ -2,8 +2,8 @@
  * Deserializes a response body with Gson into the subclass's result type T, then routes it by its
  * flag. "1" goes to onSuccess, and any other flag goes to onFailure with the result's error text
  * and flag. Errors and null results also end in onFailure, with a fixed network-failure message
- * and the request id as the code. The constructor works out the target type once, from the
- * subclass's generic superclass.
+ * and the request id as the code. The target type is fixed once, at construction: either it is
+ * passed in, or it is worked out from the type arguments along the subclass's superclass chain.
  */
 package com.zenvetia.core.net.OkHttp.callback;
 
@@ -16,30 +16,37 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * 使用泛型返回实体类
+ * <p>
+ * The result type may be named by the direct subclass or by any class further down. A type
+ * parameter nested in another type, as in {@code ListResult<E>}, is not filled in; pass the
+ * complete type to the constructor in that case.
  * <T>
  */
 public abstract class ZenvetiaResultCallback<T extends ZenvetiaBaseResult> extends Callback<T> {
     private static final String TAG = ZenvetiaResultCallback.class.getSimpleName();
-    private Type tClass = Object.class;
+    private final Type tClass;
 
     public ZenvetiaResultCallback() {
         // Example: for FooCallback extends ZenvetiaResultCallback<FooResult>, tClass becomes
-        // FooResult. If the direct superclass has no type argument, as with a subclass of
-        // FooCallback, tClass stays Object.class.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type[] ts = ((ParameterizedType) superclass).getActualTypeArguments();
-            if (ts != null && ts.length > 0) {
-                tClass = ts[0];
-            }
+        // FooResult, and it does so for every subclass of FooCallback too.
+        tClass = resolveResultType(getClass());
+    }
 
-        }
+    /**
+     * For a callback whose class declaration cannot express the result type, such as one created
+     * inside a generic method.
+     */
+    public ZenvetiaResultCallback(Type resultType) {
+        tClass = resultType;
     }
 
     @CatchException
@@ -90,4 +97,28 @@
     public abstract void onSuccess(T result);
 
     public abstract void onFailure(String error, String code);
+
+    /**
+     * Walks from the callback's class up to this one, carrying the type arguments along, and
+     * returns what T stands for, or Object.class if the classes on the way leave it open.
+     */
+    private static Type resolveResultType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != ZenvetiaResultCallback.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument may be a type parameter that a lower class has already bound.
+                    Type bound = known.get(args[i]);
+                    known.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+        }
+        Type result = known.get(ZenvetiaResultCallback.class.getTypeParameters()[0]);
+        return result == null || result instanceof TypeVariable ? Object.class : result;
+    }
 }
